The form request helper in HttpTools always uses Volley's default timeout and retry policy. Slow endpoints, such as uploads or large form submissions, can fail before the server answers. Callers should be able to ask for a longer timeout per request, and existing calls should behave exactly as they do today.

onGetW builds a StringRequest that POSTs the url, headers and params taken from a RequestMaps, then adds it straight to the application's request queue. It never sets a retry policy, so every request gets Volley's built-in DefaultRetryPolicy. A caller has no way to give a slow endpoint more time. Its only option today is to skip this helper and build the request itself, which would duplicate the listener and callback wiring that onGetW already does.

I want to add an overload that takes a timeout in milliseconds. The existing two-argument onGetW will delegate to it with 0, so callers such as the envelope test keep the same signature. When the timeout is positive, the request gets a DefaultRetryPolicy with that timeout. The retry count and backoff multiplier come from Volley's own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the timeout is the only thing that changes. When the timeout is zero or negative, no policy is set at all, so the request runs exactly as it does now. I prefer this over always calling setRetryPolicy with DEFAULT_TIMEOUT_MS, because leaving the request untouched is guaranteed to match the current behaviour. I am also not adding the option to the CacheHttp paths, because those requests are built elsewhere.

The new code needs DefaultRetryPolicy from the Volley package that the file already uses, so one import has to be added. The timeout is read when the request is built, not when it is sent, unlike getHeaders and getParams. That is fine because it is a plain int. A test should check that the two-argument call leaves the request's retry policy at its default timeout. It should also check that a positive value reaches the policy's current timeout.

Here are two examples. Today onGetW(cb, maps) queues a request with Volley's default policy, and after the change the same call still does. onGetW(cb, maps, 10000) queues a request whose retry policy has a current timeout of 10000 ms and keeps Volley's default retry count and backoff. onGetW(cb, maps, -1) behaves like the two-argument form.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -97,6 +98,15 @@
 	 */
 	public static void onGetW(final OnRequestCallBack callBack,
 			final RequestMaps requestMaps) {
+		onGetW(callBack, requestMaps, 0);
+	}
+
+	/**
+	 * Same as onGetW above, but a positive timeoutMs replaces Volley's default socket timeout.
+	 * Zero or less keeps the default retry policy.
+	 */
+	public static void onGetW(final OnRequestCallBack callBack,
+			final RequestMaps requestMaps, int timeoutMs) {
 		LogUtils.i(tag, requestMaps.url);
 		String url = requestMaps.url;
 		Response.Listener<String> listener = new Response.Listener<String>() {
@@ -137,6 +147,11 @@
 			    return requestMaps.params;  
 			 }
 		};
+		if (timeoutMs > 0) {
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		// Queued on the application-wide queue; results arrive through the two listeners above.
 		TiaoBaApplication.getRequestQueue().add(stringRequest);
 	}
